The tests only change the tempo and beat tones while the metronome is stopped. Nothing checks that a tempo tap or a beat tap made during playback reaches the running service. Such edits could be ignored until the next start. Add cases that cover both.

Today every tempo check, such as the one in `tempoButtonsStepOneBpmSavedAndSentToService`, runs with the service idle. The playback test starts at 120 bpm, watches two beats and then stops without touching anything. The beat-tap test also runs with the service stopped and only reads `service.beatPattern`. The case a user actually meets is nudging the tempo or muting a beat while it plays, and no test covers it. A service that copies the interval or pattern only when it starts would pass everything here.

I want two new tests, each placed next to the stopped-state test it extends. One goes after the playback test and one after the beat-tap test. Both reuse the existing helpers (`openPastGuide`, `advance`, `draw`, `beat`, `service`, `ShadowSoundPool`), so no new machinery is needed. I prefer checking the sound pool for the muted beat over reading `service.beatPattern`, because the pattern field can be updated without the running loop using it.

For tempo, the test starts at 120 bpm, where the interval is 60000 / 120 = 500 ms. It taps up once while running, and the next draw should send 121. The service should still be running, with bpm 121 and interval 60000 / 121 ≈ 495.9, truncated to 495. The stored `professionDegree` should also read 121.

For muting, I work from the timeline at 120 bpm with four beats. Beat 0 sounds at 0 ms, beats 1 to 3 at 500, 1000 and 1500 ms, and the next bar starts at 2000 ms. The test advances 510 ms, so beat 1 has played `test_two_met`. It taps beat 1, which cycles a normal beat to tone 3, and clears the pool. Advancing another 1500 ms reaches 2010 ms, so beats 2 and 3 should give exactly two playbacks of the normal sound. After clearing again, the next 500 ms covers beat 1 of the new bar, and it must play neither sound. A further 500 ms must play the normal sound once for beat 2. This shows the mute hit only that beat and did not silence the whole bar.

@@ -246,6 +246,21 @@
     advance(3000);
     assertEquals("00:00", text(a.getWindow().getDecorView(), R.id.tv_timer));
     assertFalse(pool.wasResourcePlayed(R.raw.test_one_met) || pool.wasResourcePlayed(R.raw.test_two_met));
+  }
+
+  @Test
+  public void tempoTapWhilePlayingRetimesRunningService() {
+    prefs().edit().putInt("professionDegree", 120).commit();
+    MetronomeActivity a = openPastGuide();
+    a.findViewById(R.id.iv_home_play).performClick();
+    advance(10);
+    a.findViewById(R.id.iv_bpm_up).performClick();
+    draw(a);
+    // The running service takes 121 bpm without stopping: 60000 / 121 ≈ 495.9, giving 495.
+    assertTrue(service.isRunning());
+    assertEquals(121, service.bpm);
+    assertEquals(495, service.interval);
+    assertEquals(121, prefs().getInt("professionDegree", 0));
   }
 
   @Test
@@ -376,6 +391,27 @@
         a = open();
       }
     }
+  }
+
+  @Test
+  public void silencingBeatWhilePlayingQuietsOnlyThatBeatInTheNextBar() {
+    // 120 bpm and four beats: beats 500 ms apart, the next bar starting at 2000 ms.
+    prefs().edit().putInt("professionDegree", 120).commit();
+    MetronomeActivity a = openPastGuide();
+    ShadowSoundPool pool = shadowOf(service.soundPool);
+    a.findViewById(R.id.iv_home_play).performClick();
+    advance(510);
+    beat(a, 1).performClick();
+    pool.clearPlayed();
+    // Beats 2 and 3 of this bar still play the normal sound.
+    advance(1500);
+    assertEquals(2, pool.getResourcePlaybacks(R.raw.test_two_met).size());
+    pool.clearPlayed();
+    // Beat 1 of the next bar is silent, and beat 2 after it sounds again.
+    advance(500);
+    assertFalse(pool.wasResourcePlayed(R.raw.test_one_met) || pool.wasResourcePlayed(R.raw.test_two_met));
+    advance(500);
+    assertEquals(1, pool.getResourcePlaybacks(R.raw.test_two_met).size());
   }
 
   @Test
